The organisation 拼拍 tests leave a few behaviours unpinned. The add form's check "起拍数不能大于或等于总件数" is only reached with a start number equal to the total, never with one above it. Nothing confirms that the refused form stays open without launching anything. The paging test counts rows but never checks that they are distinct or that the same first page comes back. The detail-update test never checks that the price survives the update. Add and sharpen cases so these outcomes are covered, without loosening any existing check.

The add-form test walks its toasts in a fixed order. The step that produces "起拍数不能大于或等于总件数" fills the start number with 5 and the total with 5, so only the "equal" half of the message is exercised. If the form only compared the two values for equality, that loop would still pass. Sooner or later someone entering a start number of 8 against a total of 5 would have that 拼拍 saved. The message itself promises to refuse both cases, so the "greater" half deserves its own case.

I want that case to stand on its own rather than squeezing another step into the toast loop. The loop's comment explains exactly which value each step sets, and its later steps depend on the start number staying 5. Adding a step there would mean rewriting that explanation and shifting every index. A separate test can fill the form in one go: pick 黄可欣 through pickModel, pick tomorrow through pickDate, enter price 37, start number 8 and total 5, press btn_add_pinpai, and expect the start-versus-total toast.

Tomorrow is chosen so that the date check, which in the loop's order comes last with "拼拍日期小于当前日期", could not fire even if the order changed. The start check then has to be the one that refuses. I keep the values single-digit, 8 against 5. That pins only what the message states and makes no assumption about how the form parses the numbers.

The new case should also show that a refusal leaves the form where it is. The add test already waits for shadowOf(a).peekNextStartedActivity() to become non-null to detect the save. That only works if pickModel's nextStarted takes the picker's intent off the queue, which it probably does. So after the refusal the queue should be empty, and the test asserts that peekNextStartedActivity() is null and that the activity is not finishing. Today nothing checks either, so a form that saved and then also toasted would go unnoticed.

The paging test builds eleven rows for organisation 200012 and waits for ten on the first page. It then pulls from the bottom, waits for more than ten, and after pause and resume waits for ten again. The inline comment says the point is "the first page again, not page 1 added twice", but a count of ten cannot tell whether those ten rows are the right ones. Ten rows from the second page padded with repeats would satisfy it. After the bottom pull, eleven rows made of the ten first-page rows plus one of them repeated would also satisfy "more than ten".

I sharpen this in two ways. Before the pull I keep the ppId of row 0. After the resume I assert that row 0 carries that same ppId, so the page shown again really is the first page. After the bottom pull, and again after the resume, I compare the number of distinct ppIds with the adapter's count. After the pull they must match, meaning the appended page brought new rows. After the resume the set must hold exactly ten, meaning no row is repeated.

For the distinct ids I add a small helper beside find, row and model that collects every row's ppId into a HashSet. That needs the HashSet import next to HashMap. I considered reusing find with a predicate that records what it has seen. But find stops at the first match, and bending it into a collector would blur the linear-scan contract its comment describes. A separate helper keeps find as it is.

Take the paging example with eleven rows. Say the bottom pull wrongly refetched page 1 and appended it. The count would be twenty, the old check "count > 10" would pass, and the new distinct-id check would find ten ids against twenty rows and fail. Say instead the resume showed the second page with padding. The old check would accept any ten rows, and the new check catches a row 0 whose ppId differs from the one kept before the pull. When paging is correct, the pull gives eleven rows with eleven distinct ids, and the resume gives ten rows with ten distinct ids and the same first row.

The detail-update test posts a row with a price derived from nanoTime. It changes the model to 黄可欣 and the schedule to six days ahead, then finds the row again by ppId. It asserts the model name and the schedule prefix but says nothing about the price. An update that sent only the changed fields and let the server clear or reset the price would pass unnoticed. Since the price is one of the things the test controls that the update should leave alone, I assert that getPpPrice() still equals the posted string. For a remainder of 1234 that is "2234", before and after.

No existing assertion is dropped or weakened, and no helper used by other tests changes its signature or behaviour. find, row, model, pickModel, pickDate and day stay exactly as they are, and the new helper is only additive. The comments I touch describe only what the new lines check, so none of the existing explanations becomes false.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Predicate;
 
 /** The organisation's 拼拍, its model picker and its own pages. */
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void addRefusesAStartNumberAboveTheTotalAndStaysOpen() {
+        login("13800000001", "111111");
+        Activity a = start(AOrganAddPinPaiActivity.class);
+        click(a, R.id.pinpai_goods_model);
+        pickModel(a, "黄可欣");
+        // Tomorrow keeps the date check out of the way, so only the start-versus-total check can
+        // refuse the form.
+        pickDate(a, R.id.pinpai_goods_model_time, 1);
+        ((EditText) a.findViewById(R.id.et_pinpai_goods_model_price)).setText("37");
+        // The loop in the add test only reaches a start number equal to the total. Here the start
+        // number is above it, which the same toast promises to refuse.
+        ((EditText) a.findViewById(R.id.et_pinpai_goods_model_start_num)).setText("8");
+        ((EditText) a.findViewById(R.id.et_pinpai_goods_model_count)).setText("5");
+        click(a, R.id.btn_add_pinpai);
+        assertEquals("起拍数不能大于或等于总件数", ShadowToast.getTextOfLatestToast());
+        // The picker's intent was taken by pickModel, so a refused form launches nothing and stays
+        // open.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void detailPicksAnotherModelAndDateAndUpdates() {
         login("13800000001", "111111");
         // A price from 1000 to 9999 taken from nanoTime tells this run's 拼拍 apart. For example, a
@@ -172,6 +195,9 @@
         // startsWith is used because the schedule is only required to begin with the picked
         // yyyy-MM-dd date.
         assertTrue(p.getPpSchedule(), p.getPpSchedule().startsWith(date));
+        // Only the model and the date were changed, so the price saved for this run must survive
+        // the update.
+        assertEquals(price, p.getPpPrice());
     }
 
     @Test
@@ -184,11 +210,18 @@
         ActivityController<AOrganPinPaiActivity> c = Robolectric.buildActivity(AOrganPinPaiActivity.class).setup();
         ListView lv = c.get().findViewById(R.id.organ_pinpai_lv);
         waitUntil(() -> lv.getAdapter().getCount() == 10);
+        // The first row of the first page is kept so that the page shown again can be compared
+        // with it.
+        String first = ((PinpaiVo) lv.getAdapter().getItem(0)).getPpId();
         // A pull from the bottom loads the next page and appends it to the ten rows already shown.
         c.get().onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> lv.getAdapter().getCount() > 10);
+        // The appended page must bring new rows, not copies of the ones already shown.
+        assertEquals(lv.getAdapter().getCount(), ppIds(lv).size());
         c.pause().resume(); // back from a 拼拍's detail: the first page again, not page 1 added twice
         waitUntil(() -> lv.getAdapter().getCount() == 10);
+        assertEquals(first, ((PinpaiVo) lv.getAdapter().getItem(0)).getPpId());
+        assertEquals(10, ppIds(lv).size());
     }
 
     @Test
@@ -256,6 +289,18 @@
         return find(lv, o -> name.equals(((GoodsModelVo) o).getGmName()));
     }
 
+    /**
+     * This collects the ppIds of all 拼拍 rows. A set smaller than the row count means a row is
+     * shown twice.
+     */
+    static HashSet<String> ppIds(ListView lv) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((PinpaiVo) lv.getAdapter().getItem(i)).getPpId());
+        }
+        return ids;
+    }
+
     /** The AOrganModelList the caller just started: taps the named model and hands it back. */
     static void pickModel(Activity caller, String name) {
         // The same intent is passed to receiveResult below, so the caller can match the result to
